Code that wants to add samples to favorites has no proper way to build the request body from the ids it holds. It must use the constructor meant for decoding and supply a field mask by hand. A large selection also has to be cut up by hand, and repeated ids are carried along. Please let callers build a body straight from sample ids, each kept once in first-seen order, or split a selection into several bodies of a chosen maximum size. Null ids and a maximum below one should be refused. Callers should also be able to read a body's ids without altering them. Decoding and the written form stay unchanged.

The class carries one thing, a private list called ids, and its job is to be the body of a request that adds samples to favorites. Sending such a request starts from a handful of sample ids, yet the only constructor is the one described as used by the deserializer. Its first parameter is the bit mask of the fields that were read, which has a meaning while decoding and none for someone who simply holds a list of ids.

A caller today therefore has to know that bit 0 stands for "ids" and pass 1 by hand. With a mask of 1 and the list a, b, a, c the body is built, repeat included. With a mask of 0 and the same list, the comment in that constructor says a missing-field exception follows, although the list is right there in the call. That is a confusing failure for code that never decoded anything, and it ties callers to a detail of the serializer.

I want a second public constructor that takes a Collection of strings and nothing else. Its single parameter keeps it clearly apart from the existing pair of an int and a List, so no present call becomes ambiguous. Taking a Collection instead of a List also suits a selection, which is quite likely to be held as a set. The mask constructor stays public with its signature untouched, because the deserializer depends on it and other code may too.

Adding to favorites reads naturally as a set operation, so a repeated id in one request only makes it longer. I collapse repeats while keeping the first position of each id, which a LinkedHashSet gives directly. A plain HashSet would lose the order the user picked, and sorting would invent an order nobody asked for. With the new constructor, a, b, a, c becomes a body holding a, b, c.

The second need is a large selection. If a caller wants at most so many ids per request, it has to slice the list itself, and the obvious slicing has a trap: cutting first and dropping repeats afterwards can leave the same id in two requests. Cutting a, b, a, c into pairs first gives a, b and a, c, and neither pair contains a repeat on its own. The split belongs next to the body, where the repeats can be removed over the whole selection before it is cut.

So the companion, which already offers serializer, also gets batches, taking the ids and a maximum per body. For a, b, a, c and a maximum of 2 it returns two bodies, a, b and then c. With a maximum of 10 it returns one body holding a, b, c. I leave the maximum to the caller instead of fixing a default, since nothing here says what limit a server applies, and a made-up number would look like knowledge.

The edges need settled answers. An empty selection gives an empty list from batches, so a loop over the result sends nothing, while the constructor still accepts an empty collection and builds an empty body for a caller who wants exactly that. A maximum of 0 would never advance and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that states the value it got. For the end of each slice I take the smaller of the maximum and the ids that remain, then add that to the start; this way even Integer.MAX_VALUE cannot push the index past the int range.

Null ids deserve refusal at the point of construction. The child serializer in slot 0 is an ArrayListSerializer over StringSerializer, which is for non-null strings, so a null element would probably fail only when the body is encoded, far from the code that put it there. Both new entry points go through one private helper that copies the ids, checks each with Intrinsics.checkNotNullParameter and drops repeats. Sharing it means the constructor and the split cannot drift apart on what counts as a valid id.

The copy matters for another reason too. A selection in the user interface can change while a request is being prepared, and a body that held on to the caller's collection would change with it. Each batch is made from a subList view of a temporary list, and because the constructor copies, no body keeps that view alive. The repeat check runs a second time on each slice, but that is linear work on ids that are already distinct, and I prefer it to a special constructor that skips the check.

Once a selection is split, a caller needs to know which samples went into which body, for instance to mark only those whose request succeeded. The ids field is private, so I add getIds, which returns an unmodifiable view. Returning the list itself would allow a caller to slip a repeat or a null in after the checks. A view also avoids a copy on every read, and it applies equally to bodies that came from decoding.

Decoding should not take on the new rule. The deserializer keeps calling the mask constructor with the list as it was read, so input with repeats still produces a body with repeats, and an absent key still leads to the missing-field failure. Quietly cleaning up decoded data would be a change of behaviour that this need does not justify. The key and the element serializer are left alone, so a body is written in the same form as before. The opening comment and the one before the return in deserialize both speak of a single constructor, so they have to say which one they mean.

A test should pin down that a, b, a, c builds a body whose getIds equals a, b, c, and that changing the source collection afterwards has no effect. For batches it should check the split at 2, an exact fit such as four distinct ids at 2 giving two bodies with no empty third, an empty selection, and a maximum of 0 being refused. A null id should be refused through both routes. Last, decoding an input with a repeated id should still yield that repeat, which guards the line between building and reading.

@@ -2,14 +2,19 @@
  * Holds a list of string ids and the kotlinx.serialization serializer that writes it as a one-key
  * structure and reads it back. serialize passes an instance to write$Self, which encodes the list
  * as element 0. deserialize loops over element indexes and sets bit 1 when "ids" is read. It then
- * hands that mask to the constructor, which fails if the key was absent. The only constructor
- * shown takes this mask, so an instance can only be built with bit 0 set.
+ * hands that mask to the mask constructor, which fails if the key was absent. Callers that start
+ * from sample ids use the collection constructor, or Companion.batches to split a large selection.
+ * Both of these keep each id once.
  */
 package com.gardalix.gardalix.mixeditor.library.sounds;
 
 import com.gardalix.annotations.SerializableClass;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,14 @@
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE)};
     private final List<String> ids;
+
+    /**
+     * Builds a body from the sample ids to add. An id that occurs more than once is kept at its
+     * first position only. The collection is copied, so later changes to it do not reach the body.
+     */
+    public AddSamplesToFavoritesRequestBody(Collection<String> collection) {
+        this.ids = distinctIds(collection);
+    }
 
     // Used by the deserializer; i is the bit mask of the fields that were read.
     public AddSamplesToFavoritesRequestBody(int i, List<String> list) {
@@ -52,6 +65,28 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Copies the ids without repeats, in first-seen order. A null id is refused here, because the
+     * element serializer in slot 0 is for non-null strings.
+     */
+    private static List<String> distinctIds(Collection<String> collection) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        for (String id : collection) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            linkedHashSet.add(id);
+        }
+        return new ArrayList<>(linkedHashSet);
+    }
+
+    /**
+     * The ids this body carries, in the order they are written. The list is a read-only view, so
+     * callers can see which samples went into a batch without altering what is sent.
+     */
+    public final List<String> getIds() {
+        return Collections.unmodifiableList(this.ids);
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -93,6 +128,29 @@
     public static final class Companion {
         public final KSerializer<AddSamplesToFavoritesRequestBody> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Splits the sample ids of one selection into bodies that carry at most maxIds ids each.
+         * The ids keep their order and every body but the last is full. An empty selection gives
+         * an empty list, so there is nothing to send.
+         */
+        public final List<AddSamplesToFavoritesRequestBody> batches(Collection<String> collection, int maxIds) {
+            if (maxIds < 1) {
+                throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+            }
+            // Repeats are dropped over the whole selection before it is cut, so no id lands in
+            // two bodies.
+            List<String> list = distinctIds(collection);
+            List<AddSamplesToFavoritesRequestBody> bodies = new ArrayList<>();
+            int start = 0;
+            while (start < list.size()) {
+                // Limited by the ids that remain, so a very large maxIds cannot overflow the index.
+                int end = start + Math.min(maxIds, list.size() - start);
+                bodies.add(new AddSamplesToFavoritesRequestBody(list.subList(start, end)));
+                start = end;
+            }
+            return bodies;
         }
     }
 
@@ -199,7 +257,8 @@
                     }
                 }
                 compositeDecoder.endStructure(serialDescriptor);
-                // The constructor checks the mask only after endStructure has consumed the input.
+                // The mask constructor checks the mask only after endStructure has consumed the
+                // input. It keeps the list as read, so repeats in the input are not dropped here.
                 return new AddSamplesToFavoritesRequestBody(i, list);
             }
         }
